The nearby clubs list goes wrong when the configured city changes while it is open. The old city's clubs stay on screen until the user pulls to refresh. Scrolling to the end instead asks for the next page of the new city and appends it beneath the old city's rows, so one list mixes two cities and the new city's first page is never shown.

The list should reload by itself when the user comes back to it after a change of city, and must never mix cities, even when a slow reply for the earlier city arrives late.

The request body is rebuilt on every call to loadData, and area_id comes from AppConfigUtil.getCityCode() at that moment. The page number, however, lives in the fragment and knows nothing about the city. As long as the city stays put the two agree. Once it changes, page still counts pages of the earlier city while area_id already names the new one.

The worst case is load-more. onLoadMore raises page and calls loadData without looking at the city. Say the list holds page 1 for city 100 and the configured city becomes 200. Under the present lines, scrolling to the end sends page 2 with area_id 200, and the reply goes down the append path because page is not 1. The user sees page 1 of city 100 followed by page 2 of city 200. With the new check, the same scroll sends page 1 with area_id 200, and a reply that carries clubs replaces the rows.

The milder case is simply returning to the list. The only load outside the refresh listener is the one in initView, so someone who picks another city on a different screen and comes back keeps seeing the former clubs. onResume is the natural hook for that, because it runs when the fragment becomes active again. If the city is changed without the fragment being paused, onResume does not help, but the check in onLoadMore still prevents the mixing.

I need to know two different things, so I keep two fields. requestedCityCode is the city of the latest request, and listCityCode is the city of the last accepted reply. A single requested city would not be enough: if the reload for 200 fails, the rows may still belong to 100 while the request field already says 200, and the next load-more would append again. Because listCityCode moves only on a non-null reply, a failed reload leaves isCityChanged true, and the next resume or load-more tries page 1 again.

Clearing the adapter as soon as a change is noticed would allow a single field, and I considered it. It would leave an empty area until the reply comes, and it would mean notifying the adapter from inside onLoadMore, which the layout may call in the middle of a scroll. Leaving the old rows in place until the answer arrives uses the replacement that page 1 already performs, so I prefer that.

Late replies need care as well. The callback reads the page field when the reply lands, not when the request was sent. Suppose page 2 for city 100 is still on its way when the reload for 200 sets page to 1. Today's callback logic would take that late reply for a first page and replace the list with clubs of city 100. Each call to loadData therefore captures its own cityCode, and the callback compares it with requestedCityCode. On a mismatch onSuccess returns before it touches anything. I return true there because the reply itself is sound and has been dealt with; how ApiCallback uses that value still has to be checked.

onErrorCode needs the same guard. It lowers page whenever page is above 1, which is right for the request that raised it. A late failure for city 100 could otherwise lower the counter while city 200 is on page 2, and the following load-more would fetch page 2 twice. The guard returns false, so the page counter belongs only to requests for the city now being loaded.

I compare cities as strings through String.valueOf, which works whether getCityCode gives a number or text and copes with a missing value. The value put under area_id is untouched, so the server sees the same field as before. Coordinates are deliberately left out of the comparison: they can shift slightly all the time, and reloading for each small move would throw away the user's place in the list. They are still read at each request.

On first opening, initView calls loadData, which sets requestedCityCode. If onResume follows with the same city, nothing more is sent, and if nothing has been requested yet the null check keeps it quiet. Resuming while the new city's first request is still pending can send that page twice, which is harmless since both ask for page 1 of the same city. A quick switch from 100 to 200 and back to 100 can still let an old reply for 100 through, because the guard compares cities and not individual requests; I accept that narrow case. TopicTabsAdapter only takes the class name, so it is unaffected.

A test should pin down that resuming with an unchanged city sends nothing, and that resuming after a change from 100 to 200 sends page 1 with area_id 200. It should check that load-more after such a change also sends page 1, while with an unchanged city it still sends page 2. It should also deliver a late success and a late failure for 100 after the request for 200 and find rows and page number unmoved, and let the reload fail once to see that the next resume asks again.

@@ -2,7 +2,9 @@
  * Loads pages of clubs near the configured city and location for one tab into a pull-to-refresh
  * list. The first page is requested in initView; pull-to-refresh resets page to 1 and load-more
  * raises it. Every request rebuilds its JSON body from the current page, the tab type and the
- * AppConfigUtil values. A reply replaces or appends rows, picks the empty or loaded status from
+ * AppConfigUtil values. After a change of city, onResume and load-more start over from page 1, and
+ * late replies for the earlier city are dropped.
+ * A reply replaces or appends rows, picks the empty or loaded status from
  * the total row count, and sets the refresh state from hasMore; an error gives back a load-more
  * page. onComplete scrolls back to the top when there are rows.
  */
@@ -36,6 +38,16 @@
 
     private int page = 1;
 
+    /**
+     * City of the latest request, null before the first one. Replies for any other city are late.
+     */
+    private String requestedCityCode;
+    /**
+     * City of the last accepted reply, null before the first one. It stays behind
+     * requestedCityCode while a reload is pending or after it has failed.
+     */
+    private String listCityCode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,11 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (isCityChanged()) {
+                    // A further page of the new city would not continue the rows of the old one.
+                    reloadFirstPage();
+                    return;
+                }
                 // page is raised before the request and rolled back if it fails, so the next
                 // load-more asks for the same page again.
                 page++;
@@ -78,17 +95,48 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
 
-        // Only the first page is fetched here; later loads come from the refresh listener.
+        // Only the first page is fetched here; later loads come from the refresh listener, or from
+        // onResume after a change of city.
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an earlier request there is nothing to reload.
+        if (requestedCityCode != null && isCityChanged()) {
+            reloadFirstPage();
+        }
+    }
+
+    private String currentCityCode() {
+        return String.valueOf(AppConfigUtil.getCityCode());
+    }
+
+    /**
+     * True when the configured city differs from the latest request or from the loaded rows.
+     */
+    private boolean isCityChanged() {
+        String cityCode = currentCityCode();
+        return !cityCode.equals(requestedCityCode)
+                || (listCityCode != null && !cityCode.equals(listCityCode));
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        loadData();
+    }
+
     private void loadData() {
+        final String cityCode = currentCityCode();
+        requestedCityCode = cityCode;
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
             jsonObject.put("type", itemPosition);
-            // The city code and coordinates are read at each request, so a changed location takes
-            // effect on the next refresh.
+            // The city code and coordinates are read at each request. Changed coordinates alone
+            // start no request and take effect on the next one.
             jsonObject.put("area_id", AppConfigUtil.getCityCode());
             jsonObject.put("lat", AppConfigUtil.getLatitude());
             jsonObject.put("long", AppConfigUtil.getLongitude());
@@ -99,10 +147,15 @@
         ApiCallback cb = new ApiCallback<ClubListPage2>(ClubListPage2.class) {
             @Override
             public boolean onSuccess(final ClubListPage2 clubPage) {
+                if (!cityCode.equals(requestedCityCode)) {
+                    // A newer request for another city is under way and will update the list.
+                    return true;
+                }
                 boolean result = false;
                 // A null reply returns false and leaves the list, status and refresh state
                 // unchanged.
                 if (!ObjectUtils.isEmpty(clubPage)) {
+                    listCityCode = cityCode;
                     if (ObjectUtils.isNotEmpty(clubPage.getList())) {
                         // Page 1 replaces the list, later pages append; an empty later page leaves
                         // the current items in place.
@@ -147,6 +200,10 @@
 
             @Override
             public boolean onErrorCode(int code) {
+                if (!cityCode.equals(requestedCityCode)) {
+                    // page already counts for another city.
+                    return false;
+                }
                 // Page 1 is never lowered, and a failed request changes no rows.
                 if (page > 1) {
                     page--;
